The path and environment lookups both send their command output to one fixed file, zos.zos, in the shared temp directory. They read it back and then delete it. Two lookups running at the same time can therefore read each other's output or delete it. That can happen between threads, or between two processes using the same temp directory. getEnvironment also leaves its reader open, and the file on disk, if reading fails part way. Each lookup should read only its own command's output, and nothing should be left behind. Callers should see the same results and failure values as today.

Both lookups capture command output the same way. The private getSystemPath and getEnvironment each call tempFilename( "zos.zos" ) and run the command with " > " plus the quoted file name, using getTempDir() as the working directory. They then open the file with a FileReader and read it line by line. Afterwards the file is deleted. The name is a constant and the directory is TempFiles' default directory, so every lookup in this process, and probably in any other process with the same default, writes and deletes the same file.

That collision is a real risk, not a theoretical one. Suppose one thread calls getEnvironment while another calls getSystemPath. The env output can be overwritten by the output of echo $PATH before the first thread reads it. getEnvironment would then return a single entry such as /usr/bin:/bin. Going the other way, getSystemPath passes an empty keyword for echo $PATH and takes the first trimmed line as the path. If it reads env output, it would return something like HOME=/home/u as the system path. There is a third case: one lookup deletes the file while the other is still about to open it. The second then gets a FileNotFoundException and reports no path, even though its command worked.

getEnvironment has a second, smaller weakness. Its close and delete calls sit inside the try, after the read loop. If readLine throws, the FileReader and BufferedReader stay open and the file stays on disk. A later lookup would then redirect over it. The private getSystemPath already does its cleanup after the catch blocks, so only getEnvironment leaks. Still, the two methods duplicate the whole capture sequence, and that duplication is how they drifted apart.

I want one private routine that owns the whole capture: it reserves an output file, runs the command into it, reads every line, and closes and deletes the file in a finally block. Both lookups will call it. Each call gets its own file from File.createTempFile, in TempFiles.getDefaultDirectory(), with the prefix zos and the suffix .zos. That yields a name like zos followed by random digits and .zos. Two lookups no longer share a name, so neither can read or remove the other's output.

One option is to synchronize the two lookups on a lock and keep zos.zos. That only serialises callers inside this JVM. It does nothing for another process using the same temp directory, and it makes unrelated lookups wait on each other. Another option is to read output directly through Exec.getCommandOutput, the way getPermissions does. But that call takes an argument array. These lookups depend on the shell expanding $PATH and $path and running set, so they need runCommand with a redirect. A unique file keeps the shell behaviour exactly as it is.

There is a subtlety with createTempFile: it creates the file. If I leave it in place, the redirect has to write over an existing file. A csh-family shell with noclobber set refuses to do that, and those are the very shells the echo $path fallback exists for. So the helper that reserves the name resolves it to a canonical file and then deletes it. The redirect then creates the file fresh, just as it did with zos.zos. The name still carries the random part, so another reservation landing on it in that short window is very unlikely. The canonical path, with the absolute path as fallback, matches what tempFilename did before, so the quoted path in the command looks the same apart from its base name.

Deleting the reserved file also keeps the failure behaviour. Today, if the command writes no output file, the FileReader throws FileNotFoundException. The private getSystemPath logs "Unable to get the system's path from command: " with the command and returns null, so the public getSystemPath moves on to its next command. The new capture routine lets that exception escape from its own FileReader, and getSystemPath keeps both catch blocks and both messages unchanged. getEnvironment used to check tempFile.exists() and skip silently when the file was missing, returning the empty array without logging. It gets a FileNotFoundException catch that does exactly that, with a comment. Every other failure still logs "Unable to get the environment" and the exception.

The capture routine returns the lines as a List built with Vector, following getPermissions' argument list. getSystemPath then walks that list with an index loop that stops once path is set, so the "systemPath: " log still appears only for the lines it examines. Each line is trimmed before use as before, and the keyword matching, the first-separator search and the trailing parenthesis removal stay as they are. The one behavioural difference is that all output is read before scanning, instead of stopping early. The outputs of env, set and echo are small, so this costs nothing that matters.

For getEnvironment, each captured line still goes through OS.addArg, so each output line still becomes one entry and the existing comment about multi-line values stays true. One difference: if reading throws part way, the old code kept the entries gathered so far, and the new one returns the empty array. I accept that. A half-read environment is not a meaningful result, and the empty array is already this method's documented failure value.

Cleanup lives in the finally block of the capture routine. The BufferedReader is closed if it was opened, and a failure to close is logged rather than allowed to hide the original exception. The output file is deleted if one was reserved, whether or not the read succeeded. Closing the BufferedReader also closes the FileReader it wraps, so the separate fr variable the old getSystemPath kept is no longer needed. Its trailing try block for closing and deleting disappears along with the local tempFile, fr and br.

tempFilename stays, because it is package-private and something else in the package may use it. But its comment says both lookups pass zos.zos, which will no longer be true, so the comment has to describe it as a general helper. The class comment also names zos.zos as the shared output file and needs the same correction. The private getSystemPath's comment speaks of "the temp file", and I reword it to say the output lands in a file of its own. The only new import is IOException, which the reserving helper declares. Two constants hold the prefix and suffix next to the existing command constants.

Callers see no change in what they get. getSystemPath still returns the first non-empty result of its three commands, or null. getEnvironment still returns an array with one entry per line, or an empty array. chmod, getPermissions, ln and mkdirs are untouched. The observable difference is the temp directory: while a lookup runs, it holds a zos-prefixed file with digits in its name instead of zos.zos, and afterwards it holds nothing.

A test should start several threads that each call getEnvironment and getSystemPath repeatedly. It should assert that every environment array contains the same HOME entry as a single-threaded call, and that every path equals the single-threaded path. Afterwards it should list TempFiles' default directory and find no file whose name starts with zos and ends with .zos. A second case should run a lookup whose command writes nothing, such as a command that cannot start. It should check that getSystemPath falls through to null, that getEnvironment returns a zero-length array, and that no output file is left behind in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unix shell commands run through Exec to change and read file permissions, create symbolic
  * links, and read the search path and the environment. Path and environment lookups run a command
- * with its output redirected into zos.zos under TempFiles' default directory, read that file line
- * by line and then delete it. chmod and the link code pass their file names through Exec.quoteArg,
+ * with its output redirected into a uniquely named file of their own under TempFiles' default
+ * directory, read that file line by line and then delete it, so lookups running at the same time
+ * never read each other's output. chmod and the link code pass their file names through Exec.quoteArg,
  * while getPermissions hands stat an argument array. Public methods catch their own exceptions,
  * log them, and report failure as false, -1, null or an empty array.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
     public static final String UnixOsLogFilename = "unixcmds";
 
     private static final String EnvCommand = "env";
+    private static final String OutputFilePrefix = "zos";
+    private static final String OutputFileSuffix = ".zos";
     private static final String Quote = "\"";
 
     private static final String BlankString = "";
@@ -245,28 +249,19 @@
     }
 
     /**
-     * Runs the command with the temp directory as its working directory and its output redirected
-     * into the temp file, then scans lines until path is set. With an empty keyword the first
+     * Runs the command through readCommandOutput, so its output lands in a file of its own that is
+     * deleted once read, then scans the lines until path is set. With an empty keyword the first
      * trimmed line is the result. An empty first line yields an empty string, so the public
      * getSystemPath tries its next command.
      */
     private static String getSystemPath( String command, String keyword )
     {
         String path = null;
-        File tempFile = null;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            String outputFile = tempFilename( "zos.zos" );
+        try {
             log( "searching for path using command: " + command );
-            Exec.runCommand( command + " > " + Exec.quoteArg( outputFile ), getTempDir() );
-            tempFile = new File( outputFile );
-            fr = new FileReader( tempFile );
-            br = new BufferedReader( fr );
-            String systemPath = br.readLine();
-            while ( ( systemPath != null ) &&
-                ( path == null ) ) {
-                systemPath = systemPath.trim();
+            List lines = readCommandOutput( command );
+            for ( int i = 0; ( i < lines.size() ) && ( path == null ); i++ ) {
+                String systemPath = ( (String) lines.get( i ) ).trim();
                 log( "systemPath: " + systemPath );
                 if ( ( keyword != null ) &&
                     ( keyword.length() > 0 ) ) {
@@ -300,31 +295,14 @@
                 else {
                     path = systemPath;
                 }
-                systemPath = br.readLine();
             }
         }
         catch ( FileNotFoundException fnfe ) {
+            // The command wrote no output file
             log( "Unable to get the system's path from command: " + command );
         }
         catch ( Exception e ) {
             log( "Unable to get the system's path" );
-            log( e );
-        }
-
-        // Runs after success and failure alike. Deleting the temp file keeps a later lookup from
-        // reading this command's output.
-        try {
-            if ( fr != null ) {
-                fr.close();
-            }
-            if ( br != null ) {
-                br.close();
-            }
-            if ( tempFile != null ) {
-                tempFile.delete();
-            }
-        }
-        catch ( Exception e ) {
             log( e );
         }
 
@@ -340,31 +318,87 @@
         String[] environment = new String[ 0 ];
 
         try {
-            String outputFile = tempFilename( "zos.zos" );
-            Exec.runCommand( EnvCommand + " > " + Exec.quoteArg( outputFile ), getTempDir() );
-            File tempFile = new File( outputFile );
-            if ( tempFile.exists() ) {
-                FileReader fr = new FileReader( tempFile );
-                BufferedReader br = new BufferedReader( fr );
-                String newString = br.readLine();
-                while ( newString != null ) {
-                    // Each output line becomes one entry, e.g. HOME=/home/u, so a value that spans
-                    // lines becomes several entries. OS.addArg copies the array to append each
-                    // line.
-                    environment = OS.addArg( environment, newString );
-                    newString = br.readLine();
-                }
-                fr.close();
-                br.close();
-                tempFile.delete();
-            }
-        }
-        catch ( Exception e ) {
+            List lines = readCommandOutput( EnvCommand );
+            for ( int i = 0; i < lines.size(); i++ ) {
+                // Each output line becomes one entry, e.g. HOME=/home/u, so a value that spans
+                // lines becomes several entries. OS.addArg copies the array to append each
+                // line.
+                environment = OS.addArg( environment, (String) lines.get( i ) );
+            }
+        }
+        catch ( FileNotFoundException fnfe ) {
+            // env wrote no output file; as before, report no entries without logging
+            environment = new String[ 0 ];
+        }
+        catch ( Exception e ) {
+            environment = new String[ 0 ];
             log( "Unable to get the environment" );
             log( e );
         }
 
         return ( environment );
+    }
+
+    /**
+     * Runs the command with the temp directory as its working directory and its output redirected
+     * into an output file of its own, returns every line of that file and deletes the file again,
+     * whether reading succeeds or not. A FileNotFoundException means the command wrote no output
+     * file; it and any other failure are passed on so each caller keeps its own logging.
+     */
+    private static List readCommandOutput( String command ) throws Exception
+    {
+        List lines = new Vector();
+        File outputFile = null;
+        BufferedReader br = null;
+        try {
+            outputFile = createOutputFile();
+            Exec.runCommand( command + " > " + Exec.quoteArg( outputFile.getPath() ), getTempDir() );
+            br = new BufferedReader( new FileReader( outputFile ) );
+            String line = br.readLine();
+            while ( line != null ) {
+                lines.add( line );
+                line = br.readLine();
+            }
+        }
+        finally {
+            // Runs after success and failure alike, so no reader stays open and no output file
+            // is left behind in the temp directory.
+            if ( br != null ) {
+                try {
+                    br.close();
+                }
+                catch ( Exception e ) {
+                    log( e );
+                }
+            }
+            if ( outputFile != null ) {
+                outputFile.delete();
+            }
+        }
+        return ( lines );
+    }
+
+    /**
+     * Reserves a uniquely named file, zos followed by random digits and .zos, in TempFiles'
+     * default directory and returns its canonical form, or its absolute form when that cannot be
+     * resolved. The reserved file is deleted again before it is returned, so the shell redirection
+     * creates it fresh and a shell with noclobber set does not refuse to write it; the random part
+     * of the name keeps concurrent lookups apart.
+     */
+    private static File createOutputFile() throws IOException
+    {
+        File outputFile = File.createTempFile( OutputFilePrefix, OutputFileSuffix,
+            TempFiles.getDefaultDirectory() );
+        File resolvedFile;
+        try {
+            // Prefer the canonical path, fall back to the absolute one
+            resolvedFile = outputFile.getCanonicalFile();
+        }
+        catch ( Exception ex ) {
+            resolvedFile = outputFile.getAbsoluteFile();
+        }
+        outputFile.delete();
+        return ( resolvedFile );
     }
 
     /**
@@ -407,8 +441,9 @@
     }
 
     /**
-     * Both lookups pass zos.zos, so the path and environment lookups write and delete the same
-     * file.
+     * Builds the canonical path of basename under TempFiles' default directory, or its absolute
+     * path when that cannot be resolved. The lookups do not use a fixed name; each reserves its own
+     * output file through createOutputFile.
      */
     static String tempFilename( String basename )
     {
